The parameter holder keeps its keys in a fixed order, and callers that build requests walk it by index, yet the only way to add a parameter is to put it at the end. A caller that needs a key at a particular position, or wants an existing key earlier or later, has to clear the holder and add everything again in the new order. Callers should be able to insert a parameter or a whole set of parameters at a chosen position, and to move an existing key, without rebuilding the holder.

The class keeps two structures in step: mKeys, an ArrayList with the keys in insertion order and no duplicates, and mParameters, a HashMap from each key to its value. Every index-based accessor goes through mKeys, so the order of mKeys is the order callers see. The request connection code walks a holder with size(), getKey(i) and getValue(i) to build its request entity, so that order probably reaches the wire.

That order is fixed entirely by when each key is first added. add(String, Object) appends a new key to the end of mKeys, and re-adding an existing key only replaces its value in the map. addAll follows the same rule in the other holder's order. remove and clear only take things out. Nothing places a key anywhere but the end, and nothing changes the position of a key that is already there.

So a caller holding "header" and "tracker" that wants "body" first has to clear the holder and add all three again. With add("body", x) today the result is [header, tracker, body]. The class is an ordered container with no way to say where something goes, and that is the gap I want to close.

I plan three public operations. add(int iIndex, String strKey, Object objectValue) inserts a new key at iIndex and shifts later keys back. move(String strKey, int iIndex) relocates an existing key so that it ends up at iIndex, keeping its value. addAll(int iIndex, FengchaoParameters another) inserts another's new keys as one contiguous block starting at iIndex. With the new add, add(0, "body", x) on [header, tracker] gives [body, header, tracker]. getKey(0) then returns "body" and getValue(0) returns x.

The main design question is what a positional add does with a key that already exists. One option is to treat it as a move. The existing code answers the question, though: add documents that an existing key keeps its original position and only takes the new value, and addAll inherits that. If the positional overloads moved keys, the same call with and without an index would disagree about existing keys, which is a trap. So add(int, ...) and addAll(int, ...) keep the existing rule, and reordering is the separate, explicit move. For example, on [header, tracker], add(0, "tracker", "9") leaves the order as [header, tracker] and only sets the value to "9". move("tracker", 0) then gives [tracker, header].

The bounds need care, because mKeys.add(int, E) and getValue(int) throw IndexOutOfBoundsException while getKey returns "" for a bad index. For insertion I allow 0 through size(), with size() meaning append, which matches List.add(int, E). For move the key is taken out first, so the valid final positions are 0 through size()-1. I check before touching either structure so a bad index cannot leave mKeys and mParameters out of step. The positional add checks even when the key exists, so a bad index is rejected the same way whether or not the key is present.

The check goes in one small private helper, checkPosition(int iIndex, int iMax). It throws IndexOutOfBoundsException with the index and the maximum in the message. All three methods then share the same inclusive upper bound logic, and I don't repeat the comparison three times. Throwing, rather than clamping or ignoring, fits how getValue(int) and remove(int) already behave for out-of-range indexes.

move returns a boolean. For an absent key it returns false and changes nothing, and it does so before the bounds check. That means move("missing", 99) returns false rather than throwing. I think that is right: the key question decides whether there is anything to do at all, and only then does the index matter. The value stays in mParameters untouched, since only its position in mKeys changes. That also covers a null value, which mParameters.get could not tell apart from absence.

For addAll(int, another) I keep a running position that starts at iIndex and advances only when a genuinely new key goes in. Existing keys take another's value in place and do not consume a slot. New keys therefore stay contiguous and in another's order. Take this = [a, b, c] and another = [x, b, y], inserted at 1. x goes to 1, b keeps its place and takes the new value, and y goes to 2. The result is [a, x, y, b, c]. Passing the holder itself only ever hits existing keys, so modifying while iterating is not a problem: nothing is inserted and the loop just reassigns each value.

toJsonStr is deliberately left alone. It serializes the HashMap, whose order has nothing to do with mKeys, and it says so. The JSON sent to a server must not change as a side effect of reordering support. getParamValue, getLocation, getKey and getValue(int) already work off mKeys by index or search, so they pick up the new order without change. Existing callers that only call add(String, Object), addAll and the index accessors behave exactly as before, because the old methods are not altered apart from a comment.

Beyond the new methods, the header comment says that new keys go to the end unless a position is given and that move reorders. The comment on add(String, Object) points at the positional overload, so both say what is now true.

A test should check that positional insert at 0, in the middle and at size() gives the expected key order with the expected values. It should check that -1 and size()+1 throw without changing size() or order, and that a positional add of an existing key only changes its value. For move, it should check moving to the front and to the back, a no-op move to the current index, the false return for an absent key, and the exception for size() as a target. For addAll at a position, the [a, b, c] and [x, b, y] case above pins down both contiguity and the treatment of overlapping keys.

@@ -1,8 +1,9 @@
 /*
  * Holds named parameters in order. mKeys records keys in insertion order without duplicates, and
  * mParameters maps each key to its value. Index-based methods read the key from mKeys and look its
- * value up in the map, so add, remove and clear update both together. toJsonStr serializes only
- * the map through JacksonUtil.
+ * value up in the map, so add, remove and clear update both together. New keys go to the end unless
+ * a position is given, and move reorders an existing key. toJsonStr serializes only the map through
+ * JacksonUtil.
  */
 package com.baidu.commonlib.util;
 
@@ -62,11 +63,24 @@
 
 	public void add(String strKey, Object objectValue) {
 		// Adding a key that already exists replaces its value but keeps its original position in
-		// mKeys.
+		// mKeys. New keys go to the end; add(int, String, Object) inserts them elsewhere.
 		if (mKeys.contains(strKey)) {
 			mParameters.put(strKey, objectValue);
 		} else {
 			mKeys.add(strKey);
+			mParameters.put(strKey, objectValue);
+		}
+	}
+
+	public void add(int iIndex, String strKey, Object objectValue) {
+		// Inserts a new key at iIndex, shifting later keys back. Like add(String, Object), a key
+		// that already exists keeps its position and only takes the new value. iIndex may equal
+		// size() to append; anything outside 0..size() throws before anything changes.
+		checkPosition(iIndex, mKeys.size());
+		if (mKeys.contains(strKey)) {
+			mParameters.put(strKey, objectValue);
+		} else {
+			mKeys.add(iIndex, strKey);
 			mParameters.put(strKey, objectValue);
 		}
 	}
@@ -90,6 +104,18 @@
 			return mKeys.indexOf(str);
 		}
 		return -1;
+	}
+
+	public boolean move(String strKey, int iIndex) {
+		// Moves an existing key so that it ends up at iIndex, keeping its value. Returns false and
+		// changes nothing when the key is absent. Otherwise iIndex must lie in 0..size()-1.
+		if (!mKeys.contains(strKey)) {
+			return false;
+		}
+		checkPosition(iIndex, mKeys.size() - 1);
+		mKeys.remove(strKey);
+		mKeys.add(iIndex, strKey);
+		return true;
 	}
 
 	public String getKey(int index) {
@@ -121,8 +147,34 @@
 		}
 	}
 
+	public void addAll(int iIndex, FengchaoParameters another) {
+		// Inserts another's new keys as one block starting at iIndex, in another's order. Keys
+		// already present keep their place and take another's value, as in addAll.
+		checkPosition(iIndex, mKeys.size());
+		int position = iIndex;
+		for (int i = 0; i < another.size(); i++) {
+			String strKey = another.getKey(i);
+			Object objectValue = another.getValue(i);
+			if (mKeys.contains(strKey)) {
+				mParameters.put(strKey, objectValue);
+			} else {
+				mKeys.add(position, strKey);
+				mParameters.put(strKey, objectValue);
+				position++;
+			}
+		}
+	}
+
 	public void clear() {
 		mKeys.clear();
 		mParameters.clear();
 	}
+
+	private void checkPosition(int iIndex, int iMax) {
+		// Shared bounds check for positional methods; iMax is inclusive.
+		if (iIndex < 0 || iIndex > iMax) {
+			throw new IndexOutOfBoundsException("Index: " + iIndex + ", Max: "
+					+ iMax);
+		}
+	}
 }
